The test that removes a bookmarked teacher in manage mode can pass for the wrong reasons. It waits for an empty adapter but never checks that the adapter became empty. It never establishes that the bookmark was set beforehand, it accepts whatever dialog came last, and it may tap a manage action that the user cannot see. Nothing covers a user who backs out of the question. Make the removal checks prove that the bookmark goes away only after "sure", and that leaving the question keeps both the row and the server's bookmark.

The weakest point is what follows the wait in manageModeRemovesABookmark. The condition given to BookingHost.await has two halves, an item count of 0 and a refreshLayout that is GONE. The comment above it says that await gives up silently after about 10 s and that this is why an assertion follows. That assertion looks only at refreshLayout, so the count half is waited for and then forgotten.

Take a page that hides refreshLayout and updates the server but leaves its one row in the adapter. The condition stays false because the count is 1, await gives up, the visibility assertion sees GONE, and the flag read back for teacher 11 is 0. Today the test passes, only slowly. With the count asserted as well, the comparison is 0 against 1 and the test fails where it should.

The final check has a related gap. It expects getIsBookMarked to be 0 at the end, but nothing shows that it was anything else at the start. If the flag came back as 0 the whole time, the assertion would hold without any removal. The same goes for refreshLayout: a layout that is GONE from the beginning satisfies the closing check. Both need a starting value before the final one means anything.

I can get the starting flag and a second guarantee from a single read. If I read teacher 11 after the question appears and before btn_sure is tapped, a non-zero flag shows that the bookmark existed and that the tap on the row did not remove it already. Today a page that sends the removal on the row tap and shows the dialog only for appearance passes. With the extra read it gives 0 at that point and fails. I compare with "not 0" rather than with 1, because 0 is the only value these lines give a meaning to.

The dialog lookup is loose too. ShadowDialog.getLatestDialog returns the most recently shown dialog even if it has been closed since. If the row's button showed nothing, the test would pick up an older dialog or null, and the failure would surface as a null pointer on btn_sure instead of saying that no question came up. So I keep the latest dialog from just before the tap, require a different one afterwards, and require it to be showing. If both lookups give null, the not-same comparison fails as well, so null needs no check of its own.

Resetting the shadow's record of dialogs before the tap would be another way to do this. I prefer comparing the two references: it touches no shared Robolectric state, and it states the actual requirement, that this tap produced this dialog.

The manage action is found by its text, and findText descends into every child whatever its visibility. performClick runs the listener on a GONE view just as on a visible one. If the page hid the manage action, or a container around it, the test would still find the text, click it and go on, although a user could never get there. Skipping children that are not VISIBLE closes this for whole subtrees, because the search never enters a hidden container. For a hidden action the result changes from the TextView to null, and a not-null assertion right after the lookup turns that into a plain failure.

I considered isShown on the match instead, but it also depends on the window being attached, which varies with how the host activity is driven. For the same reason the visibility check applies to children and not to the root handed in: the decor view's own visibility is a matter for the host and not for this page. Two visible views with the same text still resolve to the first one in depth-first order, as they do now.

The missing case is the user who backs out. A page that removed the bookmark on any dismissal would pass everything we have. The new test opens the question, cancels it, lets the page settle, and then expects one item in the adapter, a visible refreshLayout and a flag that is not 0. I use Dialog.cancel because it is the platform's own call and what the back key triggers on a cancelable dialog, so I need not assume an id for a negative button. A handler wired to such a button is therefore not exercised, which I accept.

Settling before those checks matters. If a mistaken removal went out asynchronously, looking at once could find the old state and pass. AppHost.settle is already used after a click that opens another page, and it probably works just as well when the same activity stays on top. Its return value is of no interest here, so I ignore it.

Both tests need the same steps up to the open question, so these belong in one helper that returns the dialog unanswered. It first expects exactly one item, which gives the later count of 0 its starting point. The second layout after manage mode is switched on has to stay, since the rows change with the mode and the button must come from the fresh row. The reads from the server stay in the tests, where each one says what it proves.

No existing check gets weaker: the GONE assertion and the final flag of 0 remain, with the count added before them. The opening comment speaks of one other test and has to describe the cancelled question too, and the comment at the wait should speak of assertions in the plural. What still has to be confirmed by running it is that teacher 11 really comes back with a non-zero flag at first. If it does not, the present final check has been proving nothing, and that is worth finding out.

@@ -1,13 +1,17 @@
 /*
  * Checks the bookmarked-teacher list page against the Backend rule, logged in as Amy through
  * BookingHost. The list helper forces a layout so rows exist as child views, and findText locates
- * the manage action by its text. One test checks the single row and opens the teacher's detail.
- * The other switches to manage mode, confirms the removal, and then checks the empty state and the
- * server's bookmark flag.
+ * the visible manage action by its text. One test checks the single row and opens the teacher's
+ * detail. The other two switch to manage mode and bring up the question about the removal: one
+ * confirms it and then checks the emptied list and the server's bookmark flag, the other leaves the
+ * question and checks that the row and the flag are still there.
  */
 package com.torretix.online.fragment.bookmark_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +55,27 @@
         return list;
     }
 
+    /**
+     * Switches to manage mode, taps the button of the only row and returns the question that this
+     * tap brought up, still unanswered.
+     */
+    private static Dialog askToRemove(Activity activity) {
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The manage action has no id in use here, so it is found by its localized text.
+        TextView manage = findText(activity.getWindow().getDecorView(), activity.getString(R.string.VT_Mine_MyCollection_Manage));
+        assertNotNull(manage);
+        manage.performClick();
+        // getLatestDialog also returns a dialog that is closed by now, so the one from before the
+        // tap is kept to tell the question from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // list is called again so the rows are laid out anew after manage mode changed them.
+        list(activity).getChildAt(0).findViewById(R.id.s_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** S26: Amy's bookmarked teacher is listed; a tap on the row's button opens the teacher's detail page. */
     @Test
     public void listsTheBookmarkedTeachersAndOpensOne() throws Exception {
@@ -78,26 +103,40 @@
     public void manageModeRemovesABookmark() throws Exception {
         Activity activity = BookingHost.open(ListFragment.class, null, null);
         RecyclerView list = list(activity);
-        // The manage action has no id in use here, so it is found by its localized text.
-        TextView manage = findText(activity.getWindow().getDecorView(), activity.getString(R.string.VT_Mine_MyCollection_Manage));
-        manage.performClick();
-        // list is called again so the rows are laid out anew after manage mode changed them.
-        list(activity).getChildAt(0).findViewById(R.id.s_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        Dialog confirm = askToRemove(activity);
+        // The question alone must not remove anything; the bookmark is still set on the server.
+        assertNotEquals(0, BookingHost.teacher(11).getIsBookMarked());
         confirm.findViewById(R.id.btn_sure).performClick();
         // Waits for both the empty adapter and the hidden list; await gives up silently after
-        // about 10 s, hence the assertion below.
+        // about 10 s, hence the assertions on both below.
         BookingHost.await(() -> list.getAdapter().getItemCount() == 0 && activity.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
 
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
         // Reads the teacher back from the server, so the removal is checked beyond the screen.
         Teacher ana = BookingHost.teacher(11);
         assertEquals(0, ana.getIsBookMarked());
     }
 
+    /** Leaving the question without "sure" keeps the bookmark, both in the list and on the server. */
+    @Test
+    public void leavingTheQuestionKeepsTheBookmark() throws Exception {
+        Activity activity = BookingHost.open(ListFragment.class, null, null);
+        // cancel is what the back key does to a cancelable dialog.
+        askToRemove(activity).cancel();
+        // Gives a removal sent by mistake the time to show up before the checks.
+        AppHost.settle(activity);
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertNotEquals(0, BookingHost.teacher(11).getIsBookMarked());
+    }
+
     /**
      * Depth-first over the view tree; the first TextView with exactly this text wins, and null
-     * means none.
+     * means none. Hidden children are skipped with all they contain, since performClick would work
+     * on them although a user cannot tap them.
      */
     private static TextView findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -106,7 +145,11 @@
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
